The ad label loader always falls back to the same built-in label drawable. That happens when the URL is empty, when loading fails, or when the loader returns no drawable. A screen that wants a different placeholder, such as one matching a dark layout or a different label style, has no way to choose it. It has to reimplement the whole load-and-fallback logic itself. The loader should let a caller choose which drawable stands in for the remote image. Existing calls must keep showing today's default label exactly as they do now.

Today `loadImage(view, url, loadPlus)` does three things once it knows the view is non-null. It makes the view visible. It shows the plus drawable when `loadPlus` is set. Otherwise it tries to load `url` through `SdkCore.getInstance().loadImageWithCallback`. Whenever the remote image cannot be shown, it sets `R.drawable.xyz_adv_label`. That happens in three places: the `else` branch for an empty URL, `onException`, and the `else` branch in `onResourceReady` for a null drawable. The drawable is hard-coded in all three places, so the fallback is fixed for every caller.

That is the whole gap. The method is the file's one piece of ad-label presentation logic. It includes the visibility handling and the rule that `loadPlus` wins over the URL. A caller that merely wants another placeholder would have to copy all of that to change one resource id. The fix belongs in this method, not in callers.

I keep the existing three-argument signature and have it delegate to a new four-argument `loadImage` that takes the fallback resource id. The three-argument form passes `R.drawable.xyz_adv_label`, so current callers see no difference at all. The two-argument form already delegates to the three-argument one, so it is covered too. The new overload holds the body that exists today. The three hard-coded `setImageResource(R.drawable.xyz_adv_label)` calls become `setImageResource(fallbackResId)`. The parameter is declared `final`, like `view`, because the anonymous `IImageLoader.Callback` reads it.

I considered a mutable static "default fallback" that callers could set once. But that would make the result of a call depend on whatever some other screen configured earlier. The class comment also stresses that these helpers keep no state of their own. A per-call parameter keeps the method stateless and makes each call self-describing. I also considered letting `loadPlus` take a fallback as well. However, the plus branch never touches `url`, so it has nothing to fall back from, and it stays as it is.

Some behaviour stays deliberately unchanged. `loadPlus` still takes priority, and in that case both `url` and the fallback are ignored. The view is still set to `View.VISIBLE` before any branch runs. The existing comment saying so remains true, since it speaks only of "the fallback label". A successful load still calls `setImageDrawable` with the loaded drawable. The comment in `onResourceReady` says a null drawable falls back to "the default label". With a caller-chosen resource that is no longer accurate, so I reword it to say it falls back to `fallbackResId`. I also give the new overload a short Javadoc. It says when the fallback is used and that `loadPlus` still overrides it.

Two examples make the behaviour concrete. Take `loadImage(view, "", false)`. Today the `TextUtils.isEmpty(url)` check is true, so the view becomes visible and shows `R.drawable.xyz_adv_label`. After the change the call routes through the four-argument overload with that same id and shows exactly the same drawable. Now take a call to the new overload with a non-empty URL, `loadPlus` false and some other drawable id, where the loader reports an exception. Today that situation would end in `xyz_adv_label`. With the change `onException` sets the caller's drawable instead. If the loader instead delivers a null drawable, `onResourceReady` takes its `else` branch and also shows the caller's drawable.

For edge cases, the resource id is passed straight to `ImageView.setImageResource`. If a caller passes an invalid id, the failure is the same one the framework would raise for any bad resource. I do not add special handling for it. Elsewhere in the program, `ApkUtils` is used for `parseLong` and `dpToPx`, and neither of those changes. Callers of `loadImage` probably all use the two- or three-argument forms, and those keep their behaviour. No other file needs to change, and nothing stored or sent to a server is affected.

A test should pin down several cases. An empty or null URL with the four-argument overload shows the supplied drawable and leaves the view visible. With `loadPlus` true, the plus drawable is shown regardless of the fallback. A callback that throws or yields null shows the supplied fallback. The three-argument overload still ends on `R.drawable.xyz_adv_label` in all of those failure paths.

@@ -218,6 +218,21 @@
     }
 
     public static void loadImage(final ImageView view, String url, boolean loadPlus) {
+        loadImage(view, url, loadPlus, R.drawable.xyz_adv_label);
+    }
+
+    /**
+     * Loads url into view and shows fallbackResId whenever the remote image cannot be shown: the
+     * url is empty, the load fails, or the loader returns no drawable. loadPlus still takes
+     * priority and ignores both url and fallbackResId.
+     *
+     * @param view          target view; nothing happens when it is null
+     * @param url           image url
+     * @param loadPlus      show the plus label instead of loading url
+     * @param fallbackResId drawable shown in place of the remote image
+     */
+    public static void loadImage(final ImageView view, String url, boolean loadPlus,
+                                 final int fallbackResId) {
         if (view == null) return;
         // The view is made visible in every branch, even when only the fallback label is shown.
         view.setVisibility(View.VISIBLE);
@@ -229,23 +244,23 @@
                 SdkCore.getInstance().loadImageWithCallback(view.getContext(), url, new IImageLoader.Callback() {
                     @Override
                     public void onException(Exception e) {
-                        view.setImageResource(R.drawable.xyz_adv_label);
+                        view.setImageResource(fallbackResId);
                     }
 
                     @Override
                     public void onResourceReady(Drawable drawable) {
                         // The instanceof check is false only for a null drawable, which then falls
-                        // back to the default label.
+                        // back to fallbackResId.
                         if (drawable instanceof Drawable) {
                             Drawable image = drawable;
                             view.setImageDrawable(image);
                         } else {
-                            view.setImageResource(R.drawable.xyz_adv_label);
+                            view.setImageResource(fallbackResId);
                         }
                     }
                 });
             } else {
-                view.setImageResource(R.drawable.xyz_adv_label);
+                view.setImageResource(fallbackResId);
             }
         }
 
